When a topic row is bound, the suggest and zan counters each get their left icon from a separate copy of the same selection, sizing and attaching code, with one local drawable reused for both. A change to the "0" rule or the sizing has to be made twice and can easily drift. Keep that behaviour in one place, with every row looking exactly as it does now.

In `convert`, the icon for `tv_suggest_count` and the icon for `tv_zan_count` go through the same sequence. The code compares the count with "0", loads one of two mipmaps, sets the bounds to the drawable's minimum size, and passes the result to `setCompoundDrawables` as the left icon. Only the view, the count and the two resource ids differ. Both sequences also share a mutable `var drawable`, which holds the suggest icon first and is then overwritten with the zan icon. That is correct only because each icon is attached before the variable is reassigned. The two comments that explain the "0" rule and the need for bounds sit on the suggest half, so a reader of the zan half has to infer that they apply there too.

I want one private function, `setCountIcon`, that takes those four differing values and does the rest. I considered passing it an already chosen resource id, which would make it a plain "set left icon" helper. That would leave the comparison with "0" written out at both calls, and this rule is the part most likely to change for both counters together. Passing the count and both icons keeps the rule and the sizing in one body. The drawable also becomes a `val` that belongs to a single counter.

The null cases need care. Today a null `item` or a null count is not equal to "0", so the active icon is chosen. The `count` parameter is therefore nullable and is compared with `==` in the same way. A null `helper` currently makes the attach step do nothing, so the view parameter is nullable too and is used through a safe call. I declare `count` as `String?`, which is probably the type of `recommendSum` and `likeSum`, given the comparison with a string literal. That still has to be checked against `Topic`.

Take an item with `recommendSum` "0" and `likeSum` "12". The present lines load `ic_suggest_false` for the first counter and `ic_zan` for the second. With the new function, the first call finds "0" and picks `ic_suggest_false`, and the second call picks `ic_zan`. If `likeSum` is null instead, both versions give `ic_zan`. A value such as "00" also stays active in both, because only the exact string matches.

The bounds call must still come before `setCompoundDrawables`, so its comment moves into the function along with it. The function is private and `convert` keeps its signature, so `TopicFragment` and `MyTopicFragment`, which construct the adapter from a list of topics, need no change. A test should bind items whose counts are "0", a positive number and null, and check the left drawable of each counter. It should give the two counts different values within one item, so that swapped arguments would show up.

@@ -57,24 +57,10 @@
         // The share counter always shows a single space, so only its icon stands out.
         helper?.getView<DrawableCenterTextView>(R.id.tv_share_count)?.text = " "
         helper?.getView<DrawableCenterTextView>(R.id.tv_suggest_count)?.text = item?.recommendSum
-        var drawable: Drawable
-        // Only the exact string "0" selects the inactive icon; a null item or null count falls
-        // into the else branch and gets the active icon.
-        if (item?.recommendSum == "0")
-            drawable = mContext.resources.getDrawable(R.mipmap.ic_suggest_false)
-        else
-            drawable = mContext.resources.getDrawable(R.mipmap.ic_suggest_true)
-
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
-        // set to its minimum size first or the icon would not appear.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        helper?.getView<DrawableCenterTextView>(R.id.tv_suggest_count)?.setCompoundDrawables(drawable, null, null, null) //设置左图标
-        if (item?.likeSum == "0")
-            drawable = mContext.resources.getDrawable(R.mipmap.ic_zan_false)
-        else
-            drawable = mContext.resources.getDrawable(R.mipmap.ic_zan)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        helper?.getView<DrawableCenterTextView>(R.id.tv_zan_count)?.setCompoundDrawables(drawable, null, null, null) //设置左图标
+        setCountIcon(helper?.getView<DrawableCenterTextView>(R.id.tv_suggest_count), item?.recommendSum,
+            R.mipmap.ic_suggest_false, R.mipmap.ic_suggest_true)
+        setCountIcon(helper?.getView<DrawableCenterTextView>(R.id.tv_zan_count), item?.likeSum,
+            R.mipmap.ic_zan_false, R.mipmap.ic_zan)
         ShadowDrawable.setShadowDrawable(helper?.getView<ConstraintLayout>(R.id.rl_root),
             Color.parseColor("#ffffff"),
             dpToPx(8), Color.parseColor("#99d8d8d8"), dpToPx(6), 0, 0)
@@ -134,6 +120,19 @@
         helper?.getView<DrawableCenterTextView>(R.id.tv_suggest_count)?.setOnClickListener { listener?.suggestData(item!!, helper.layoutPosition) }
     }
 
+    /**
+     * Sets the left icon of a counter. Only the exact string "0" selects inactiveIcon; any other
+     * count, including null, gets activeIcon.
+     */
+    private fun setCountIcon(view: DrawableCenterTextView?, count: String?, inactiveIcon: Int, activeIcon: Int) {
+        val icon = if (count == "0") inactiveIcon else activeIcon
+        val drawable: Drawable = mContext.resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
+        // set to its minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(drawable, null, null, null) //设置左图标
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 6 dp gives
         // 16.5 + 0.5 = 17 px.
